In the consent banner, a long description takes all the height the dialog has, and the accept, reject and preferences buttons below it are squeezed out with no way to scroll to them. The same happens in a short window or with a large font. Users must always be able to read the whole text and reach every button. When there is enough height, the close icon, title and buttons should stay in view while the description and privacy link scroll. Otherwise the whole banner should scroll. Banners that already fit should look the same as today.

The banner is a single Column inside a rounded Surface, and that Column has only a padding modifier. The description, the optional privacy link and then the buttons are placed in it one after another, and nothing in it scrolls. This works only as long as the sum of all the parts fits into the height that the dialog window allows.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The description comes before the buttons, so a long text takes what remains, and everything after it is measured with a maximum height of zero or close to it. The end of the description is cut off as well. The text comes from the BannerPrivacy configuration, so this composable cannot assume that it is short.

This matters more here than in an ordinary dialog, because the banner exists to collect a choice. If the accept and reject buttons have no height, the user cannot answer. When showCloseButton is false, an outside tap does nothing either, because onDismissRequest checks that flag. A user in that state is stuck in front of a text that cannot even be read to the end.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but with a long text the buttons start below the visible area, and a user may not notice that they exist. On a normal phone in portrait there is enough room to keep the buttons visible and let only the text move, so I prefer that wherever it is possible.

Keeping the buttons fixed in every window is not good enough either. The buttons, their gaps, the title and the 48.dp of vertical padding need a good part of the height by themselves. On a phone in landscape, with perhaps 360.dp of window height, three buttons would leave only a narrow strip for the text, and with a large font they could leave nothing. In that case scrolling the whole banner is the better behaviour, so I need both modes and a rule that chooses between them.

The rule uses LocalConfiguration, which gives the window height in dp and the font scale. The buttons stay fixed when screenHeightDp is at least 480 multiplied by fontScale. The font scale belongs in the rule because the labels and the title grow with it, so a larger font needs a taller window to leave the same room for the description. The value 480 is a judgement: phones in portrait are normally well above it, and phones in landscape are normally below it. The dialog itself gets somewhat less height than the window, and 480 leaves a margin for that. I considered BoxWithConstraints, which would give the exact height available to the dialog, but it adds another layout level around the whole content for a decision that only needs to be approximate.

Some concrete values show the rule. At font scale 1.0, a window of 800.dp passes because 800 is at least 480, and a window of 360.dp does not. At font scale 1.3 the limit is 624, so a 640.dp window still keeps its buttons fixed. At font scale 2.0 the limit is 960, so the 800.dp window switches to scrolling the whole banner. A window of exactly 480.dp at scale 1.0 counts as tall enough.

In the tall mode the description and the link form their own Column with weight(1f, fill = false) and verticalScroll. Column measures weighted children after the others, so the close icon, the title and the buttons get their height first, and the text gets what is left. The argument fill = false is important: with the default, the text area would always stretch to the full remaining height, and every short banner would become a dialog as tall as the window. With fill = false, a banner whose parts fit keeps the sum of their heights, which is the size it has today.

Take a description that needs 900.dp in a dialog that offers 700.dp. Today the outer padding leaves 652.dp, the description takes all that remains below the header, and the buttons get nothing. In the tall mode, if the fixed parts need 300.dp inside the padding, the text area gets 352.dp and scrolls through the rest, while the buttons keep their full height. A description of 100.dp in the same dialog is laid out at 100.dp both today and afterwards.

In the short mode the outer Column gets the verticalScroll and the text area gets a plain Modifier. The two scroll modifiers must never be active together, because a vertically scrolling container measures its content with an unlimited height, and Compose throws when another vertical scroll is measured under such a constraint. Deriving both modifiers from the same fixedButtons value rules this out. A weight would have no use there either, since an unlimited height leaves no remainder to share out. The scroll goes before the padding in the chain, so the 24.dp at the top and bottom move with the content instead of forming a fixed frame that cuts it off.

I use one ScrollState for both modes. If the window changes between them, for example on rotation, the stored pixel offset is applied to the other container and limited to its new maximum, so it can never point past the end. The reading position may shift a little, which is acceptable. Two separate states would only make the text jump to the top instead.

The description and the link move into a private composable, BannerText, so that the new nesting does not push already deep code further to the right. What it draws is the same: a null description is still empty text, the link still depends only on non-empty privacyLinkText, the weighted spacers still centre it on tablets, and a click still passes privacyLinkUrl and the label without dismissing anything. The extra Column does not change widths, because a Column offers its children the full width available and wraps around them, so the tablet Row can still fill the line. The 14.dp gap stays outside the scrolling part, which is why the comment on the null description no longer refers to it.

The title stays with the fixed parts in the tall mode, because it tells the user what the text is about and is normally a line or two. An extremely long title would take height from the description, but that would be an unusual configuration, and moving the title into the scrolling part would lose its context in every normal case. I also do not add a visual hint that more text follows. The cut at the lower edge of the text usually shows it, and a divider can come later if design asks for one. The signature of NativeBannerDialog does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour from the user's side. With a very long description and all three buttons in a tall window, each button should be displayed without scrolling, and the link should be reachable with performScrollTo. With the configuration overridden to a height of 360, every button should be reachable with performScrollTo, and a click on it should still work. The same check at height 800 and font scale 2.0 covers the font part of the rule. A short banner in a tall window should keep a height well below that of the window, which protects fill = false against a later cleanup.

@@ -5,7 +5,8 @@
  * first tell ConsentManager the choice and then call onDismiss, so the caller can drop the dialog.
  * The preferences button only opens the preference center and leaves the banner up. Colours are
  * read from bannerPrivacy strings through parseColor, with fixed fallbacks when a value is missing
- * or malformed.
+ * or malformed. In a tall enough window the description and the link scroll on their own and the
+ * other parts stay in view. In a shorter window, or with a large font, the whole banner scrolls.
  */
 package es.braratra.sdosproject.inditexprivacy.dialogs
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,9 @@
 private fun parseColor(color: String?, default: Int): Int =
     try { android.graphics.Color.parseColor(color) } catch (e: RuntimeException) { default }
 
+/** Window height in dp, at font scale 1, from which the buttons stay fixed while the text scrolls. */
+private const val FIXED_BUTTONS_MIN_HEIGHT = 480
+
 @Composable
 fun NativeBannerDialog(
     activity: AppCompatActivity?,
@@ -49,6 +56,12 @@
     onPrivacyLinkTextClicked: (String, String?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Labels and title grow with the font scale, so a larger font needs a taller window to leave
+    // room for the description between the fixed parts.
+    val configuration = LocalConfiguration.current
+    val fixedButtons = configuration.screenHeightDp >= FIXED_BUTTONS_MIN_HEIGHT * configuration.fontScale
+    val scrollState = rememberScrollState()
+
     // Outside taps only dismiss the banner when it can be closed
     Dialog(onDismissRequest = { if (bannerPrivacy.showCloseButton) { ConsentManager.closeBanner(); onDismiss() } }) {
             // The background uses the fixed fallback int whenever backgroundColor is null or
@@ -57,7 +70,10 @@
                 shape = RoundedCornerShape(20.dp),
                 color = Color(parseColor(bannerPrivacy.backgroundColor, -1))
             ) {
-                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+                // The scroll comes before the padding, so the padding moves with the content
+                // instead of cutting it off.
+                val bannerModifier = if (fixedButtons) Modifier else Modifier.verticalScroll(scrollState)
+                Column(modifier = bannerModifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
                     // Without a close button, the else branch keeps an 18.dp gap, so the content
                     // starts near where it would start if the icon were there.
                     if (bannerPrivacy.showCloseButton) {
@@ -90,39 +106,18 @@
                         )
                     } }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // A null description is drawn as empty text rather than skipped, so the 14.dp
-                    // gap above it always stays.
-                    BaseText(
-                        text = bannerPrivacy.description ?: "",
-                        color = Color(parseColor(bannerPrivacy.textColor, -16777216))
+                    // With fixed buttons, the weight makes the text take only the height that the
+                    // other parts leave. fill = false keeps a short banner as small as its content.
+                    BannerText(
+                        isTabletMode = isTabletMode,
+                        bannerPrivacy = bannerPrivacy,
+                        onPrivacyLinkTextClicked = onPrivacyLinkTextClicked,
+                        modifier = if (fixedButtons) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
                     )
-                    // The link block depends only on non-empty privacyLinkText. privacyLinkUrl is
-                    // not checked here.
-                    bannerPrivacy.privacyLinkText?.let { linkText -> if (linkText.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(22.dp))
-                        Row {
-                            // On tablets, weighted spacers on both sides centre the link.
-                            // Otherwise it stays at the start of the row.
-                            if (isTabletMode) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                            BaseText(
-                                text = linkText,
-                                modifier = Modifier.clickable {
-                                    // Passes the URL and the link label to the caller, which
-                                    // decides how to open it. The banner is not dismissed.
-                                    onPrivacyLinkTextClicked(bannerPrivacy.privacyLinkUrl, bannerPrivacy.privacyLinkText)
-                                },
-                                color = Color(parseColor(bannerPrivacy.privacyLinkColor, -16777216)),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline)
-                            )
-                            if (isTabletMode) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    } }
 
                     // Each button is checked on its own, so any mix of accept, reject and
                     // preferences can appear, including none.
@@ -159,3 +154,47 @@
             }
         }
 }
+
+/** The description and the optional privacy link, which [modifier] can make scrollable. */
+@Composable
+private fun BannerText(
+    isTabletMode: Boolean,
+    bannerPrivacy: BannerPrivacy,
+    onPrivacyLinkTextClicked: (String, String?) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // A null description is drawn as empty text rather than skipped.
+        BaseText(
+            text = bannerPrivacy.description ?: "",
+            color = Color(parseColor(bannerPrivacy.textColor, -16777216))
+        )
+        // The link block depends only on non-empty privacyLinkText. privacyLinkUrl is not checked
+        // here.
+        bannerPrivacy.privacyLinkText?.let { linkText -> if (linkText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(22.dp))
+            Row {
+                // On tablets, weighted spacers on both sides centre the link. Otherwise it stays
+                // at the start of the row.
+                if (isTabletMode) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                BaseText(
+                    text = linkText,
+                    modifier = Modifier.clickable {
+                        // Passes the URL and the link label to the caller, which decides how to
+                        // open it. The banner is not dismissed.
+                        onPrivacyLinkTextClicked(bannerPrivacy.privacyLinkUrl, bannerPrivacy.privacyLinkText)
+                    },
+                    color = Color(parseColor(bannerPrivacy.privacyLinkColor, -16777216)),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline)
+                )
+                if (isTabletMode) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        } }
+    }
+}
